Every refresh of the nearby bikes list redraws all of its rows, even when only one distance has moved by a metre or nothing displayed has changed at all. Refreshes should touch only what differs: unchanged rows stay as they are, a changed distance or battery reading updates in place, and bikes that appear, disappear or change order are inserted, removed or moved, with the list's usual animations. Assigning the adapter's `list` directly should refresh the rows in the same way as `setData`, so that the screen and the taps never disagree.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate anything, because it never learns which row went where. For a screen about nearby bikes this is the common path: `MainMapActivity` passes a list through `setData`, and it probably does so again whenever positions or devices are refreshed.

Most of that work is wasted. The bind code shows `item.distance.toInt()`, the device name and the battery power, and the distance is truncated before it is displayed. Suppose a row for bike A has distance 12.9 and power 70, and the next list gives 12.1 and 70. The row reads 12 both times, yet the present code rebinds it completely. With the new code both distances become 12 and the powers are equal, so A gets no notification at all.

Now take bike B in the same two lists, with power 50 both times and a distance that goes from 40.2 to 38.7. The shown number goes from 40 to 38, so B really has to change, but only in its distance text. Under the new code B receives a change notification whose payload marks the distance as changed and the battery as unchanged, and only `bindDistance` runs for it. If a third bike's power went from 71 to 70 at an unchanged distance, the payload would mark only the battery, and `bindBattery` would run instead.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library that the adapter already extends. It compares the two lists and reports insertions, removals, moves and changes. I considered `ListAdapter`, which wraps the same comparison, but it owns its list and publishes it asynchronously, whereas this adapter exposes a public mutable `list` property. Changing the base class would take that property out of its current role, so I keep `RecyclerView.Adapter` and run the comparison inside it.

I do not compare the `DeviceWithDistance` objects themselves. I do not know whether the class defines equality by value, and its devices may well be mutable. If the caller refilled the same list instance or updated a device in place, old and new would be the same objects, and a comparison would find no difference although the screen is stale. `notifyDataSetChanged()` is immune to that, and I do not want to lose this property. So the adapter keeps a `ShownRow` for each item, which copies the name, the truncated distance and the power at the time of the refresh, and it compares the previous copies with fresh ones.

For row identity I use the device name. It is the only displayed value that describes the bike rather than its current state, while distance and power are expected to change. A unique identifier would be better if the device carries one, and that still has to be checked. Two bikes with the same name do not break anything: `DiffUtil` may pair them the other way round, but any difference in distance or power is then reported as a change, so each position still ends up with the right values. The cost is at most an animation that looks slightly odd.

Direct assignment to `list` needs attention as well. Its comment already warns that assigning it triggers no redraw, so rows can be stale while taps resolve against the new list. With incremental notifications this gets worse, because an insertion or removal is only valid relative to the item count that the RecyclerView last knew. If someone assigned `list` silently and then called `setData`, the reported steps would start from the wrong state. Moving the comparison into the property setter closes both gaps, and `setData` simply assigns the property. A direct assignment therefore refreshes the rows from now on, which is a visible but intended difference.

The order inside the setter matters. The comparison has to be built from the old `shownRows`, and `field` and `shownRows` must both hold the new values before `dispatchUpdatesTo(this)` runs, because the RecyclerView expects the adapter to match the notifications it receives. This also keeps taps correct for rows that are not redrawn. Bike A at 12.1 is left alone on screen, but `list` already holds the new `DeviceWithDistance`, so the listener gets the current object and not the old one.

Several refreshes can arrive before the next layout, and the RecyclerView then hands all pending payloads for a row to one bind call. For that reason the bind with payloads checks whether any of them marks the distance and whether any marks the battery, rather than reading only the first. When there is no `RowChange` among the payloads, as for a newly inserted row, it falls back to the full bind. The payload has a second benefit: with the default item animator, a change that carries one updates the existing holder instead of cross-fading between two, so a ticking distance does not flicker.

The name needs no partial bind, because rows are matched by name and a renamed bike counts as one row removed and another inserted. The full bind still sets distance, name and battery in that order, and the displayed formats stay as they are: the distance still goes through `R.string.distance`, and a negative power still shows as 0%.

The comparison runs on the main thread. That is acceptable for a list of nearby bikes, which is probably short, and it keeps the list current as soon as `setData` returns. What I do want to check on a device is scrolling: the layout manager tends to keep the first visible row in place, so a closer bike inserted at the very top may land just above the visible area instead of pushing the others down.

A test can register an `AdapterDataObserver` and record what it receives. It should pin down that 12.9 to 12.1 with equal power reports nothing, that 40.2 to 38.7 reports one change, and that adding, dropping or swapping bikes reports an insertion, a removal or a move. It should also refill one mutable list and pass it again to prove that the copies work, and assign `list` directly to confirm that it reports the same events as `setData`.

@@ -1,6 +1,7 @@
 /*
- * Shows devices with their distances in a RecyclerView. setData swaps in a new list and redraws
- * every row. onBindViewHolder fills each row with the truncated distance, the device name and a
+ * Shows devices with their distances in a RecyclerView. setData swaps in a new list and updates
+ * only the rows whose shown values differ from the previous list.
+ * onBindViewHolder fills each row with the truncated distance, the device name and a
  * battery reading whose icon and colour depend on the power level. A tap on a row passes that
  * row's DeviceWithDistance to the Listener given at construction. Binding and clicks both index
  * the same list.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uz.untec.yoto.R
 import uz.untec.yoto.databinding.ItemNearbyBikesBinding
@@ -21,19 +23,64 @@
     RecyclerView.Adapter<NearbyBikeAdapter.NearbyBikeViewHolder>() {
 
     /**
-     * Binding and the click handler both read this list. Assigning it directly instead of through
-     * setData triggers no redraw, so rows can show stale data while taps resolve against the new
-     * list.
+     * Binding and the click handler both read this list. Assigning it, directly or through
+     * setData, notifies the RecyclerView of exactly the rows that differ from what it shows.
      */
     var list = emptyList<DeviceWithDistance>()
+        set(value) {
+            val newRows = value.map { ShownRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+            // The adapter must already hold the new data when the notifications go out.
+            field = value
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private var shownRows = emptyList<ShownRow>()
 
     fun setData(list: List<DeviceWithDistance>) {
         this.list = list
-        notifyDataSetChanged()
     }
 
     interface Listener {
         fun onClick(item: DeviceWithDistance)
+    }
+
+    /**
+     * The values one row displays. They are copied, so the comparison still works if the caller
+     * refills the same list or updates its devices in place.
+     */
+    private class ShownRow(item: DeviceWithDistance) {
+        val name: CharSequence? = item.device.name
+        val distance = item.distance.toInt()
+        val power: Number = item.device.power
+    }
+
+    /** Change payload that tells which parts of a row have to be bound again. */
+    private class RowChange(val distance: Boolean, val battery: Boolean)
+
+    private class RowDiff(
+        private val old: List<ShownRow>,
+        private val new: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Distance and power change all the time, so the name identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].distance == new[newItemPosition].distance &&
+                old[oldItemPosition].power == new[newItemPosition].power
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(
+                distance = old[oldItemPosition].distance != new[newItemPosition].distance,
+                battery = old[oldItemPosition].power != new[newItemPosition].power
+            )
     }
 
     inner class NearbyBikeViewHolder(private val binding: ItemNearbyBikesBinding) :
@@ -66,11 +113,35 @@
 
     override fun onBindViewHolder(holder: NearbyBikeViewHolder, position: Int) {
         val item = list[position]
+        bindDistance(holder, item)
+        holder.tvName.text = item.device.name
+        bindBattery(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: NearbyBikeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes before one layout pass arrive here as several payloads.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = list[position]
+        if (changes.any { it.distance }) bindDistance(holder, item)
+        if (changes.any { it.battery }) bindBattery(holder, item)
+    }
+
+    private fun bindDistance(holder: NearbyBikeViewHolder, item: DeviceWithDistance) {
         // toInt truncates toward zero, so a distance of 12.9 is shown as 12. The string resource
         // supplies the text around the number.
         holder.tvDistance.text =
             holder.itemView.context.getString(R.string.distance, item.distance.toInt().toString())
-        holder.tvName.text = item.device.name
+    }
+
+    private fun bindBattery(holder: NearbyBikeViewHolder, item: DeviceWithDistance) {
         // A negative power is shown as 0%, but the branches below still test the raw value, so it
         // falls into the low case.
         holder.tvBattery.text = "${if (item.device.power >= 0) item.device.power else 0}%"
